The start check builds the launcher activity and reports on that one, even when it has already closed itself and started another screen in its place, as a splash or routing activity does. On a phone the user would see the second screen, but here the texts and the picture come from the closed one, and the run still passes. Report the screen that actually stays open and name it when it is not the launcher. If the launcher closes and no screen of the app stays open, the run should fail and say why.

Today the test builds the launcher with Robolectric.buildActivity(launcher, launch).setup().get(), idles the main looper and takes the decor view of that same object. Nothing between the idle and getDecorView asks whether the activity is still open. The class comment promises the texts the first screen shows, and that only holds if the launcher is itself the first screen.

A launcher often is not. It may look at some stored state, start a login or home activity and call finish(). On a device the system then brings the started activity up. Robolectric does not: it records the intent and leaves it to the test to build the target. So the object in hand is a finished activity, and its decor view is probably empty if it never set any content.

Take a launcher A that starts B with an extra and finishes in onCreate. With the present lines the output names A as the launcher, then prints whatever texts A's tree holds, quite possibly none, and the picture shows A. The run passes although B was never created. With the new lines A is built, isFinishing() is true, the recorded intent resolves to B, and B is built with that same intent, so its extra arrives. The output then carries an extra Screen line naming B, and the decor view used for the texts and the picture is B's.

The plain case should stay as it is. If A is not finishing after the idle, openFirstScreen returns it from the first pass, having done the same setup and the same idle as now. I print the Screen line only when the class differs from the launcher, so the output for such an app does not change. The Class.forName lookup of the launcher also stays where it is, with the failures its comment describes.

I follow a started activity only when the current one has closed itself. Following every recorded intent would be another reading of first screen, since an activity opened on top of a living launcher covers it. But a screen that stays open has content of its own worth reporting, and an intent sent from it may be meant for something quite different. Finishing is the clear signal that the launcher never wanted to be seen, so I keep to that and leave the other case as it behaves today.

A closing activity can start more than one other, for instance home and then an introduction above it. The last one started is what ends up on top, so lastStarted takes intents until none is left and keeps the final one. Emptying the record matters for a second reason: as far as I know Robolectric keeps started activities in one common record and not per activity, so an intent left behind could be mistaken for one sent by the next screen.

The intent need not name a class. Calling getComponent() on an implicit intent gives null, so I use resolveActivity, which returns the explicit component if there is one and asks the package manager otherwise. If nothing matches, or the match belongs to another package such as a browser, there is no screen of this app to build. Trying to load that class here would end in a confusing ClassNotFoundException, so I fail with a message that includes the intent.

Two further endings need a failure. A launcher that finishes without starting anything leaves the user with no app on screen, and today that passes; it becomes an AssertionError naming the activity. Two activities that keep sending the user to each other would make an unbounded loop hang, so I stop after ten screens, which is far more than a sensible start sequence needs. With A and B bouncing, the tenth one built is still finishing and the run ends with a message saying that none of 10 screens stayed open.

Delayed work deserves a remark. The looper call runs what is due now and does not move the clock forward, so a splash screen that waits two seconds before moving on is not finishing at that moment and remains the one reported. That is honest, since it really is the first thing a user sees. I also do not drive the finished activities through stop and destroy; the present code does not do so for its activity either, and the report does not depend on it.

This class is itself the test, so the new failures are its sharper checks. The cases to try by hand are a launcher that stays open, one that forwards with an extra, one that only finishes, and a pair that forward to each other. The two descriptive comments must mention the hand-over as well, because they currently speak of the launcher activity alone.

@@ -2,7 +2,9 @@
  * Boots the app under Robolectric the way a phone's launcher would and reports what the first
  * screen shows. It starts the Backend first, asks the package manager for the launch intent,
  * builds that activity through its full lifecycle and idles the main looper so that posted work
- * runs. It then walks the shown view tree and prints its texts, with hints in brackets for empty
+ * runs. If that activity closes itself and starts another in its place, as a splash or routing
+ * screen does, it goes on to the started one until a screen stays open.
+ * It then walks the shown view tree and prints its texts, with hints in brackets for empty
  * fields. Finally it lays the decor view out at the display's size and draws it into a bitmap
  * saved as a PNG. Native graphics mode is what makes that drawing produce real pixels.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,7 +39,8 @@
 
 /**
  * Starts the app in Robolectric, its host here: the backend stand-in, then the application the
- * manifest names (FamilyApplication) and the launcher activity the manifest names. Prints the
+ * manifest names (FamilyApplication) and the launcher activity the manifest names, or the screen
+ * that activity hands over to when it closes itself. Fails if no screen stays open. Prints the
  * texts the first screen shows and writes a picture of it to target/start-screen.png.
  * Run with: mvn -B -o test -Dtest=StartApp
  */
@@ -55,13 +59,13 @@
         // named class is not an Activity, asSubclass throws ClassCastException.
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // setup() runs create, start, resume and makes the window visible; idling afterwards runs
-        // whatever the screen posted to the main looper during those steps.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = openFirstScreen(launcher, launch);
 
         System.out.println("Application: " + app.getClass().getName());
         System.out.println("Launcher:    " + launcher.getName());
+        if (activity.getClass() != launcher) {
+            System.out.println("Screen:      " + activity.getClass().getName());
+        }
         View root = activity.getWindow().getDecorView();
         printTexts(root);
 
@@ -79,6 +83,51 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture:     " + png.getAbsolutePath());
+    }
+
+    /**
+     * Builds the launcher and returns it if it stays open. Robolectric only records the activities
+     * a screen starts, so when a screen has closed itself, the one it started is built here.
+     */
+    private static Activity openFirstScreen(Class<? extends Activity> launcher, Intent launch)
+            throws ClassNotFoundException {
+        // Bounded, since two screens that hand over to each other would never come to an end.
+        final int maxScreens = 10;
+        Class<? extends Activity> screen = launcher;
+        Intent intent = launch;
+        for (int i = 0; i < maxScreens; i++) {
+            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            // setup() runs create, start, resume and makes the window visible; idling afterwards
+            // runs whatever the screen posted to the main looper during those steps.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+            Intent next = lastStarted(activity);
+            if (next == null) {
+                throw new AssertionError(screen.getName() + " closed itself and started no other screen");
+            }
+            // Resolving also covers intents that name an action instead of a class.
+            ComponentName target = next.resolveActivity(activity.getPackageManager());
+            if (target == null || !target.getPackageName().equals(activity.getPackageName())) {
+                throw new AssertionError(screen.getName() + " closed itself and left the app with " + next);
+            }
+            screen = Class.forName(target.getClassName()).asSubclass(Activity.class);
+            intent = next;
+        }
+        throw new AssertionError("None of " + maxScreens + " screens started in a row stayed open");
+    }
+
+    private static Intent lastStarted(Activity activity) {
+        // The activity started last ends up on top. Taking all of them also keeps old intents from
+        // being mistaken for those of the next screen.
+        Intent last = null;
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            last = next;
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return last;
     }
 
     private static void printTexts(View view) {
